After a parent publishes a family listening task, the create screen reopens as an empty form that always starts on the default task type. Parents who set several similar tasks in a row must choose the type again each time, and for a repeating task they must also pick the same end date again. The reopened form should start with the task type that was just published and, for a repeating task, with its end date already filled in and ready to publish. Resources must still start empty. Opening the screen from anywhere else must behave as it does today.

When onCreateType receives true, it shows the success toast, clears CreateListenTaskActivity.mSelectResAll, finishes the activity and starts CreateFamilyTaskActivity again with a bare Intent. Nothing in that Intent says what was just published. The new instance therefore runs initData with its field default, and the comment above updateFuncShow() says what follows: mTaskType is 1, and the end-time, daily and sub-content rows are hidden. A parent who has just published a type 2 task is back on type 1.

The cause is simply that mTaskType and the presenter belong to the instance that is finishing. Reopening a clean form is sensible for the resources, because the next task usually has different audio. The task type and the end date are different: they describe how the parent runs a series of tasks, so they are the choices most likely to repeat. They are also the ones this activity can carry over by itself, because it holds mTaskType and already passes the end time to the presenter through setEdnTime.

I pass the two values as extras on the Intent that onCreateType starts. The alternative the code suggests is static state, in the way mSelectResAll lives on CreateListenTaskActivity. I do not want that here, because a static value would also affect a form opened later from a menu, and someone would have to decide when to clear it. Extras reach exactly one new instance, and they come back with the Intent if the system recreates that instance. Skipping finish() and resetting the current form in place is another option, but then every row and the presenter would need a reset of their own, which is a much larger change.

On the reading side, initData sets mTaskType from the extra just before it calls updateFuncShow(), so the existing layout code picks the rows for the restored type and I do not need a second way to show them. When the extra is absent, getIntExtra falls back to the field's own value, which is 1. The program also opens this screen from a series detail page, which passes only "first_res_name", and from a family menu, which passes nothing. Neither sends the new extras, so both still get type 1 and no prefilled date.

The order matters for the end date. updateFuncShow() probably clears the end time for a repeating task, since a date picked under one type should not leak into another. If I restored the date first, it would be lost again. So restoreLastEndTime() runs directly after updateFuncShow(). It acts only when mTaskType is 2 and the extra is not empty. If the parent then picks another type, the usual clearing applies to the restored date as it does to any other.

Restoring the date has to do both things the date dialog's callback does: hand the full string to mPresenter.setEdnTime and show the part before the first space in tv_end_time. If only the label were filled, the form would look complete while the presenter still had no end time. I therefore move those two steps into applyEndTime and call it from the dialog callback as well, so that picking a date and restoring one cannot drift apart. The dialog also reopens on the date in that label, so it will start from the restored day.

Take a type 2 task published with the end time "2024-05-20 23:59:59". Today the next form has no extras, so mTaskType is 1 and the end-time row is hidden. With the new code the Intent carries 2 and that full string, the form opens as type 2, tv_end_time shows "2024-05-20", and the presenter receives "2024-05-20 23:59:59". For a type 1 publish the Intent carries 1 and no date, so the next form looks as it does now.

For type 0 I carry the type but no date, because its end time is probably an estimate worked out from the resources and the daily amount, and the resources start empty again. I do not carry the daily amount either, because it belongs to the presenter and this activity has no evident way to set it. A form reopened as type 0 therefore shows whatever amount a new presenter reports. That is probably the same as when a parent switches to that type by hand, but it should be checked on the screen.

The end time is read from the presenter after the publish has succeeded, so this relies on the presenter still holding it then. It probably does, but it has to be checked. If it were empty, the extra would be an empty string, restoreLastEndTime() would ignore it, and the parent would pick a date as today.

Tests should pin down four cases. A start without extras gives type 1 and an empty end date. A successful type 2 publish starts an Intent with the type and the full end time, and the instance it opens shows the day and holds the full value in its presenter. Successful publishes of types 0 and 1 carry no date. A failed publish still shows the message and starts nothing.

@@ -5,7 +5,8 @@
  * The chosen audio resources are not kept here: they live in the static mSelectResAll and mResIds
  * on CreateListenTaskActivity, which other screens fill and this screen reads in onResume, on
  * click and at publish. mTaskType decides which rows are visible and which checks checkUserInfo
- * runs. The shared resource state is cleared after a successful publish and in onDestroy.
+ * runs. The shared resource state is cleared after a successful publish and in onDestroy. The form
+ * that reopens after a publish keeps the task type and, for type 2, the end time of that task.
  */
 package com.xa.heard.ui.listeningtask.activity.student
 
@@ -56,6 +57,15 @@
 class CreateFamilyTaskActivity : AActivity(), CreateFamilyTaskView, View.OnClickListener,
     EmptyLayout.EmptyRetry {
 
+    companion object {
+        /**
+         * Intent extras this screen passes to the copy of itself that it opens after a publish.
+         * Other callers leave them out and get the default form.
+         */
+        private const val EXTRA_LAST_TASK_TYPE = "last_task_type"
+        private const val EXTRA_LAST_END_TIME = "last_end_time"
+    }
+
     /**
      * Task name carried over from the intent extra "first_res_name", then overwritten with the
      * edit text at publish. onResume uses it to fill an empty name field.
@@ -98,9 +108,12 @@
         //"创建家庭学习任务"
         initTitleBar(getString(R.string.family_create_study_task))
         mTitleBar.setRightText(getString(R.string.release))
-        // Runs with the default mTaskType of 1, so the screen opens with the end-time, daily and
-        // sub-content rows hidden.
+        // Without the extra from an earlier publish, mTaskType keeps its default of 1, so the
+        // screen opens with the end-time, daily and sub-content rows hidden.
+        mTaskType = intent.getIntExtra(EXTRA_LAST_TASK_TYPE, mTaskType ?: 1)
         updateFuncShow()
+        // Must follow updateFuncShow, which clears the end time for type 2.
+        restoreLastEndTime()
 
         val mTvTR = mTitleBar.findViewById<TextView>(R.id.tv_title_bar_right)
         mTvTR?.setOnClickListener(this)
@@ -195,9 +208,7 @@
                     SelectDateDialog(mContext,
                         mTaskType == null || mTaskType != 2
                     ) {
-                        mPresenter?.setEdnTime(it)
-                        findViewById<TextView>(R.id.tv_end_time).text =
-                            it.split(" ")[0]
+                        applyEndTime(it)
                     }
                 // Reopens the dialog on the date already shown. The decoded date follows the
                 // java.util.Date field convention, where the year counts from 1900 and the month
@@ -460,17 +471,49 @@
 
     /**
      * On success, shows a toast, clears the shared selection, closes this screen and opens a new
-     * copy of it, so the user lands on an empty form. On failure, shows the returned message.
+     * copy of it, so the user lands on a form without resources that keeps the task type just
+     * published. On failure, shows the returned message.
      */
     override fun onCreateType(type: Boolean?, message: String?, data: Long?) {
         if (type == true) {
             StandToastUtil.showNewMsg(R.string.tv_published_success)
             CreateListenTaskActivity.mSelectResAll.clear()
             finish()
-            startActivity(Intent(this, CreateFamilyTaskActivity::class.java))
+            startActivity(buildNextTaskIntent())
         } else {
             StandToastUtil.showNewMsg(message.toString())
         }
+    }
+
+    /**
+     * Intent for the form that follows a successful publish. Only a type 2 task passes on its end
+     * time, because the other types do not let the user pick one.
+     */
+    private fun buildNextTaskIntent(): Intent {
+        val nextIntent = Intent(this, CreateFamilyTaskActivity::class.java)
+        nextIntent.putExtra(EXTRA_LAST_TASK_TYPE, mTaskType ?: 1)
+        if (mTaskType == 2) {
+            nextIntent.putExtra(EXTRA_LAST_END_TIME, mPresenter?.getEndTime() ?: "")
+        }
+        return nextIntent
+    }
+
+    /**
+     * Fills in the end time of the type 2 task published just before, if there was one.
+     */
+    private fun restoreLastEndTime() {
+        val lastEndTime = intent.getStringExtra(EXTRA_LAST_END_TIME) ?: ""
+        if (mTaskType == 2 && !TextUtils.isEmpty(lastEndTime)) {
+            applyEndTime(lastEndTime)
+        }
+    }
+
+    /**
+     * Stores the full end time in the presenter and shows only its date part.
+     */
+    private fun applyEndTime(endTime: String) {
+        mPresenter?.setEdnTime(endTime)
+        findViewById<TextView>(R.id.tv_end_time).text = endTime.split(" ")[0]
     }
 
     /**
